The database manager can write entities by their runtime class, one at a time or as a mixed collection, but offers nothing for removing them. Code that needs to drop a row, clear a batch of mixed entities or empty one entity table has to fetch a raw DAO by class and handle each class itself. The manager should offer deletion with the same convenience as saving. That covers a single object, a possibly mixed collection, a row by entity class and key, and a whole table. Existing save behaviour, its log output and the upgrade migration must stay exactly as they are.

Today the manager's public surface for data is lopsided. `saveObject` looks up the DAO for the object's runtime class through `getDaoSession().getDao` and calls `insertOrReplace`. `saveCollection` returns early on an empty input, splits a mixed collection with `CollectionUtils.groupByClass`, and sends each group back through itself. It writes a single group with `insertOrReplaceInTx` and logs a timing line. Besides that there are `getDao2`, which hands out a raw `AbstractDao`, and `getDaoSession` and `getDatabase`, which hand out the session and the database. Nothing removes data, so any delete in the program has to go through those raw accessors.

`BaseDBHelper` builds its managers with `new GreenDaoManager(...)` and exposes them through `getDb`. `DbCacheManager` has its own `getDb`. The helpers therefore probably reach the manager for every write, and for deletes they have to step around it. That duplicates the class lookup, and for mixed collections it duplicates the grouping as well.

I want deletion to mirror saving as closely as the DAO API allows, so a caller can swap `saveObject` for `deleteObject` without learning new rules. `deleteObject` takes the DAO for `obj.getClass()`. If that lookup yields null it returns without doing anything, exactly as `saveObject` does. Otherwise it calls `dao.delete(obj)`. It does not guard against a null object, because `saveObject` does not either, and the two should fail in the same way.

There is one honest difference I should document. `delete` identifies the row by the entity's primary key. If the key is still unset, greenDAO cannot match it to a row and throws. `insertOrReplace` by contrast can accept an unset key and let the table assign one. I put that in the javadoc of `deleteObject` rather than hiding it behind a catch, since swallowing it would make a delete silently do nothing.

`deleteCollection` copies the structure of `saveCollection`. A null or empty collection returns before any timing starts. The grouping comes from `CollectionUtils.groupByClass`. When there is more than one group, each entry's collection goes through a recursive call on `Observable.from(...).subscribeOn(Schedulers.immediate())`. That keeps every group on the calling thread and finishes them all before the outer log line, just as the save path does. With a single group, the first element's class picks the DAO and `deleteInTx(list)` removes every element in one transaction.

I considered pulling the grouping into a shared private helper that takes an action per group, so save and delete would share one body. The catch is that `saveCollection` currently logs one line per group from its recursive calls plus one for the whole call. Reshaping it risks changing how many lines it logs and in what order, and the task asks for save behaviour and output to stay as they are. Keeping `saveCollection` untouched and giving deletion its own parallel body is slightly more code, but it cannot disturb the save path.

I also leave out the retry for deletion. The save path retries `insertOrReplaceInTx` once, on the theory that a replace can run into a transient conflict. A delete of the same keys either works or fails for a reason that a second identical attempt will not fix. A failed `deleteInTx` therefore goes straight to the caller, and the javadoc says so plainly.

Deletion also gets its own log text, "====green dao delete time:", with the same time and size suffix as the save line. Anyone reading the log can tell the two apart, and the existing "====green dao save time2:" line keeps its exact wording.

Two class-based operations round this out, because callers often have only an id, or want to clear a cache table. `deleteByKey(entityClass, key)` and `deleteAll(entityClass)` both go through `getDao2`. Both skip a null DAO the same way the object-based methods do, and then call `dao.deleteByKey(key)` or `dao.deleteAll()`. `deleteAll` removes rows and leaves the table in place. Later saves of that class keep working without running `DaoMaster.createAllTables` again, and the javadoc notes that. The parameter type `Class<? extends Object>` matches `getDao2`, so anything a caller passes there also works here.

Since the DAO is used raw, as everywhere else in this class, `deleteInTx(list)` with a `Collection` resolves to the `Iterable` overload in the non-varargs phase. That is the same resolution as `insertOrReplaceInTx(list)` in the save path, so no cast or new import is needed. `AbstractDao`, `Collection`, `Map`, `Observable` and `Schedulers` are all imported already.

Two comments become incomplete once deletion exists, and I need to fix them. The class header describes only saving, so it gains a sentence on deleting single objects and mixed collections, by key, and whole tables. The note on the public fields says every save path reads `daoSession` through `getDaoSession`. Every delete path now does too, so replacing those fields changes where data is both written and removed. The migration list and `onUpgrade` have nothing to do with this and stay as they are.

Take an example. A caller holds a list of two `GdCollect` entities and one `GdPlayHistory` entity and wants them gone. Today it has to call `getDao2` twice, cast, and loop over classes by hand, because the manager offers no path. With the new method, `deleteCollection(list)` probably gets two groups from `groupByClass`. Each group goes through a recursive call that deletes it with one `deleteInTx`. The log then shows one delete line with size 2 and one with size 1, in whatever order the map yields its entries, and then a final line with size 3. A second example is `deleteByKey(GdUser.class, 42L)`. It removes the user row with that key, and if no such row exists the table is unchanged and nothing is thrown.

A test should pin down several things. Deleting a saved object removes exactly its row. A mixed collection loses every element across all its classes. An empty or null collection is a no-op with no log line. `deleteAll` leaves the table usable for a following `saveObject`. A failed batch delete reaches the caller rather than being retried. It should also confirm that `saveCollection` still logs the same lines as before for a mixed input.

@@ -2,7 +2,9 @@
  * Opens a greenDAO SQLite database under the given name and keeps its helper, DaoMaster,
  * DaoSession and Database as shared public fields. Construction creates any missing tables. After
  * that, entities are saved by looking up the DAO for their runtime class. A mixed collection is
- * split into groups, and each group is saved through a recursive call. On a schema version change,
+ * split into groups, and each group is saved through a recursive call. Deletion works the same
+ * way for single objects and mixed collections, and rows can also be deleted by key or a whole
+ * table emptied through the entity class. On a schema version change,
  * the private open helper moves the data of a fixed list of entity tables with MigrationHelper, in
  * place of the inherited upgrade.
  */
@@ -47,8 +49,8 @@
 
 public class GreenDaoManager {
     /**
-     * Public and mutable; every save path reads daoSession through getDaoSession, so replacing
-     * these fields changes where data is written.
+     * Public and mutable; every save and delete path reads daoSession through getDaoSession, so
+     * replacing these fields changes where data is written and removed.
      */
     public DaoMaster.DevOpenHelper helper;
     public DaoSession    daoSession;
@@ -100,6 +102,19 @@
             return;
         }
         dao.insertOrReplace(obj);
+    }
+
+    /**
+     * Counterpart of saveObject: the DAO is chosen by the object's runtime class and the row with
+     * the object's primary key is removed. An object whose key is still unset cannot be matched to
+     * a row, so greenDAO rejects it with an exception.
+     */
+    public void deleteObject(Object obj) {
+        AbstractDao dao = getDaoSession().getDao(obj.getClass());
+        if (null == dao) {
+            return;
+        }
+        dao.delete(obj);
     }
 
     /**
@@ -138,8 +153,61 @@
         Logs.e("====green dao save time2:" + (System.currentTimeMillis() - now) + " size:" + list.size());
     }
 
+    /**
+     * Counterpart of saveCollection: a null or empty collection returns before timing or logging
+     * starts, a mixed collection is split by class and each group is deleted through a recursive
+     * call, and a single group is deleted in one transaction through the DAO of its first element.
+     * Unlike saving, a failed batch is not tried again and goes straight up to the caller.
+     */
+    public void deleteCollection(Collection list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        final Map group = CollectionUtils.groupByClass(list);
+        // As in saveCollection, Schedulers.immediate keeps every recursive call on the current
+        // thread, so all groups are deleted before the log line below.
+        if (group.size() > 1) {
+            Observable.from(group.entrySet()).subscribeOn(Schedulers.immediate()).subscribe(entry -> {
+                Map.Entry entry1 = (Map.Entry) entry;
+                deleteCollection((Collection) entry1.getValue());
+            });
+        } else {
+            Object obj = list.iterator().next();
+            AbstractDao dao = getDaoSession().getDao(obj.getClass());
+            if (null != dao) {
+                dao.deleteInTx(list);
+            }
+        }
+        Logs.e("====green dao delete time:" + (System.currentTimeMillis() - now) + " size:" + list.size());
+    }
+
     public AbstractDao getDao2(Class<? extends Object> entityClass) {
         return getDaoSession().getDao(entityClass);
+    }
+
+    /**
+     * Deletes the row of the given entity class whose primary key equals key. A class without a
+     * DAO is ignored, and a key without a matching row leaves the table unchanged.
+     */
+    public void deleteByKey(Class<? extends Object> entityClass, Object key) {
+        AbstractDao dao = getDao2(entityClass);
+        if (null == dao) {
+            return;
+        }
+        dao.deleteByKey(key);
+    }
+
+    /**
+     * Empties the table of the given entity class. The table itself stays, so later saves of the
+     * same class still work without createAllTables being run again.
+     */
+    public void deleteAll(Class<? extends Object> entityClass) {
+        AbstractDao dao = getDao2(entityClass);
+        if (null == dao) {
+            return;
+        }
+        dao.deleteAll();
     }
 
     public static void testAllHelpers() {
